On the onboarding book details screen, the button that opens the full details sits at the end of the scrolling text. With a long description it starts off screen, so the reader must scroll to the end to find the main action. Keep that button visible at the bottom of the screen, clear of the navigation bar, while only the book information scrolls. With short descriptions it will also sit at the bottom.

The screen is a `Scaffold` whose content is one `Column` with `verticalScroll(rememberScrollState())`. The details `Button` is the last child of that `Column`, after the description and a 24.dp `Spacer`. Its position therefore depends on how tall everything above it is. The description comes from the book and has no line limit, so a long text pushes the button out of the visible area, and nothing on the first screenful says that the action exists.

Take a scroll area 600dp tall and a description that lays out at 900dp. Today the button starts at least 924dp down the column, because the text and the 24.dp gap come first, so it is out of sight when the screen opens. With the button in the scaffold's `bottomBar`, its position no longer depends on the text: it sits 16dp above the navigation bar inset, and the 900dp text scrolls above it. With a null description, `orEmpty()` gives an empty `Text`, and today the button follows 24dp below it, wherever that falls. Afterwards it is at the bottom of the screen in this case too. That is a visible move for short books, but one fixed place is easier to learn than one that varies by book.

I considered keeping the button in the content lambda, with an outer `Column` holding a weighted scrolling `Column` and the button beneath it. That works, but it nests the whole body one level deeper to build what `Scaffold` already provides. The file already uses the `topBar` slot for the close action, so `bottomBar` is the matching place, and the scaffold measures the bar and includes its height in the `padding` it passes to the content. The `Column` already applies that `padding`, so the end of the description can scroll fully into view above the button.

Insets need care. Without a bottom bar, the scaffold's default content padding covers the system bars. Once a bottom bar exists, the bottom value becomes the bar's height, and the bar has to keep clear of the navigation bar by itself. I therefore put `navigationBarsPadding()` on the button, which adds nothing when the window has already consumed that inset. The 16dp side margins match the `Column`, and I leave out top padding because the `Column` already ends with 16dp of its own. The 24.dp `Spacer` only separated the text from the button, so it goes too. The header comment describes the button as following the column and has to be reworded.

The click still passes the displayed `book` to `onGoToBookDetailsClick`, and the label is unchanged, so callers need no update. A Compose UI test should render a book with a very long description and assert that the button is displayed without scrolling, then click it and check that the same `BookDomain` arrives. A second case should scroll to the end of the description and check that its last line is not covered by the button.

@@ -1,6 +1,7 @@
 /*
- * Draws a scaffold whose top bar holds only a close button, and below it a centered, scrolling
- * column of cover, title, first author and description, then a full-width button. Every value
+ * Draws a scaffold whose top bar holds only a close button and whose bottom bar holds only a
+ * full-width button. Between them is a centered column of cover, title, first author and
+ * description, which is the only part that scrolls, so the button is always visible. Every value
  * comes straight from the passed book, except the cover's loader and request builder, which come
  * from the view model. The composable keeps no state of its own besides the scroll position. Both
  * clicks are handed back to the caller through the two lambdas.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -60,6 +62,19 @@
                 }
             }
         },
+        bottomBar = {
+            // Kept out of the scrolling column so that a long description cannot push the button
+            // off the screen. The scaffold leaves the navigation bar inset to the bottom bar, so
+            // it is applied here. There is no top padding because the column ends with its own.
+            // The same book instance that was displayed is passed back to the caller.
+            Button(
+                onClick = { onGoToBookDetailsClick(book) },
+                modifier = Modifier.fillMaxWidth().navigationBarsPadding()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            ) {
+                Text(stringResource(R.string.register_onboard_book_details))
+            }
+        },
     ) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)
@@ -89,11 +104,6 @@
             Text(book.author?.firstOrNull()?.title.orEmpty(), textAlign = TextAlign.Center)
             Spacer(Modifier.height(16.dp))
             Text(book.description.orEmpty())
-            Spacer(Modifier.height(24.dp))
-            // The same book instance that was displayed is passed back to the caller.
-            Button(onClick = { onGoToBookDetailsClick(book) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.register_onboard_book_details))
-            }
         }
     }
 }
